When this transition coroutine is handed the wrong kind of state or a non-map value, it fails with a bare ClassCastException. That exception says nothing about which kind was running or whether the state or the map was wrong. This matters most for kinds 1 and 2. Their ScreenState handling is parked elsewhere, so today they quietly take the ReportsUiState path and fail with a generic cast error. Mismatches should report the requested kind, the slot that was wrong, and the expected and actual types. The exception type should stay the same so that existing handlers keep working.

Both entry points rely on plain casts. In `invoke`, kind 0 casts the incoming state to `Pager` and the second argument to `Map`. Every other kind falls through the switch and casts to `ReportsUiState` and `Map`. `invokeSuspend` then casts `first` and `second` again before it copies the fields. A caller that passes something of the wrong type gets the JVM's default ClassCastException text. That text names two classes and nothing else. It does not say which transition kind was asked for or whether the state or the map argument was at fault.

The gap is sharpest for kinds 1 and 2. The comments say their ScreenState copies are parked elsewhere, so a kind-1 coroutine given what is probably a ScreenState lands in the ReportsUiState branch and fails there. Nothing in the resulting message says it was a kind-1 call. Someone reading the stack trace sees only a cast failure inside the default path and has to work out for themselves why a non-zero kind ended up there.

I want one small private helper, `expect`, that takes the value, the expected class, a role word ("state" or "map") and the kind. It returns the value cast to the type, or throws with a message built from those four pieces. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message gets more useful. Four separate hand-written instanceof blocks, one per cast site, would repeat the same message-building four times and drift apart. A single helper keeps the wording uniform.

Null needs care. A plain cast of null succeeds, so a null map today is copied straight into the new `Pager` or `ReportsUiState`. A null state fails later with a NullPointerException when its fields are read. I do not want to change either of those outcomes, since the task is about wrong types and not about nulls. The helper therefore lets null through, using `type.cast(null)` just as the plain cast did, and only rejects a non-null value of the wrong class.

The kind in the message deserves a thought. In `invoke` I pass `kind` of the receiving instance, which is the kind the caller actually asked for: 0, or 1 or 2 for the parked kinds. That is the useful number. Only after the check does the method build the fresh instance with kind 3. In `invokeSuspend` the receiver is that fresh instance, so its kind is 0 or 3. That is still accurate for the instance that holds the values. In the normal flow `invoke` has already validated them, so the `invokeSuspend` checks mostly matter when something sets `first` and `second` directly.

There are examples under the present lines and the new ones. Invoking a kind-0 coroutine with a `ReportsUiState` as the state currently throws the default cast error naming `unnamed.ReportsUiState` and `unnamed.Pager`. With the helper it throws a ClassCastException reading "TransitionCoroutine kind 0 expects the state to be unnamed.Pager but got unnamed.ReportsUiState". Invoking kind 1 with a valid `ReportsUiState` but an `ArrayList` as the second argument now yields "TransitionCoroutine kind 1 expects the map to be java.util.Map but got java.util.ArrayList", where before the message carried no kind and no hint that the map was the problem.

The well-typed path is unchanged. A `Pager` plus a `Map` for kind 0 still yields a new `Pager` carrying the same query, day list, filtered list, export rows and total, with the new map. The same holds for `ReportsUiState` on the other kinds. `ResultKt.throwOnFailure(outcome)` still runs after the casts, in the same order, so a failed outcome with valid fields behaves as before. The type checks do come before it. If both the fields are mistyped and the outcome carries a failure, the cast error wins, as it already does today, because the casts were already first.

Besides the four cast sites and the helper itself, the header comment should say that type mismatches are reported with the kind and the expected type. That statement is now true, and readers of the class-level description should learn it without scanning the helper. The existing comments about kinds 1 and 2 and about the kind-3 rebuild stay accurate and need no change.

A test should pin down that a wrong state type on kind 0 and on a non-zero kind both throw ClassCastException with messages naming the requested kind, "state", and both class names. It should also check that a wrong map type names "map". A null map should still produce a new state object with a null map, and well-typed inputs should still produce an equal copy with the replaced map.

@@ -2,7 +2,8 @@
  * Replaces the map in an immutable state object, packaged as a suspend lambda of two values.
  * invoke builds a fresh instance, puts the state in first and the map in second, then runs
  * invokeSuspend. invokeSuspend copies every other field into a new Pager or ReportsUiState. Kind 0
- * works on Pager, and every other kind takes the ReportsUiState path.
+ * works on Pager, and every other kind takes the ReportsUiState path. A state or map of the wrong
+ * type is rejected with a ClassCastException that names the kind, the argument and both types.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 		int i = kind;
 		switch(i){
 			case 0: {
-				Pager state = (Pager)reportsState;
-				Map map2 = (Map)map;
+				Pager state = expect(reportsState, Pager.class, "state", kind);
+				Map map2 = expect(map, Map.class, "map", kind);
 				// A new instance per call leaves this one's first and second untouched, so this
 				// one can be invoked again.
 				final TransitionCoroutine coroutine = new TransitionCoroutine(3,
@@ -44,8 +45,8 @@
 		}
 		// Every kind other than 0 reaches here and is rebuilt with kind 3, which invokeSuspend
 		// handles in its default branch.
-		ReportsUiState uiState = (ReportsUiState)reportsState;
-		Map map2 = (Map)map;
+		ReportsUiState uiState = expect(reportsState, ReportsUiState.class, "state", kind);
+		Map map2 = expect(map, Map.class, "map", kind);
 		final TransitionCoroutine coroutine = new TransitionCoroutine(3,
 				(Continuation)continuation, 3);
 		coroutine.first = uiState;
@@ -57,20 +58,29 @@
 	public final Object invokeSuspend(final Object outcome) {
 		switch(kind){
 			case 0: {
-				Pager reportsState= (Pager)first;
-				Map map2=(Map) second;
+				Pager reportsState= expect(first, Pager.class, "state", kind);
+				Map map2=expect(second, Map.class, "map", kind);
 				ResultKt.throwOnFailure(outcome);
 				return new Pager(reportsState.query,reportsState.allForDay,reportsState.filtered,
 						reportsState.exportRows,reportsState.totalResults,map2);
 			}
 			// Kinds 1 and 2 (ScreenState copies) are parked in pending TransitionCoroutine.2.java.
 			default: {
-				ReportsUiState reportsState= (ReportsUiState)first;
-				Map map2=(Map) second;
+				ReportsUiState reportsState= expect(first, ReportsUiState.class, "state", kind);
+				Map map2=expect(second, Map.class, "map", kind);
 				ResultKt.throwOnFailure(outcome);
 				return new ReportsUiState(reportsState.query,reportsState.allForDay,reportsState.filtered,
 						reportsState.exportRows,reportsState.totalResults,map2);
 			}
 		}
 	}
+
+	private static <T> T expect(final Object value, final Class<T> type, final String role, final int kind) {
+		// null passes through as a plain cast would; only a value of the wrong type is rejected here.
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("TransitionCoroutine kind " + kind + " expects the " + role
+				+ " to be " + type.getName() + " but got " + value.getClass().getName());
+	}
 }
